The two requests in ChargeCardRepository do not follow the caller that waits on them. If the caller is cancelled, the network work carries on in the background with nobody left to use it. If the request throws, or its flow finishes without reporting success or failure, the caller stays suspended forever. A cancelled caller should take its request down with it. A request that throws or ends without an outcome should surface as an exception from the suspending call. Successes and ApcFailure results must keep coming back as ApcResponse values, as they do now.

Both requestHaveBonusSingle and requestManageCharge suspend the caller with suspendCancellableCoroutine and then start the work with CoroutineScope(Dispatchers.IO).launch. That scope is created on the spot and has no parent, so the launched coroutine has no link to the caller. The Job that launch returns is dropped, which means nothing can stop the work afterwards. The only connection between the two sides is the continuation, and only the success and failure callbacks touch it.

Two faults follow from this. The first is that cancellation goes one way only. When the caller is cancelled, its continuation becomes inactive and the callbacks correctly decline to resume it, but the coroutine on the IO dispatcher keeps collecting. A screen that is closed during a request therefore leaves that request running to its end.

The second fault is worse, because the caller can wait forever. The continuation is resumed only from a callback. If building the body, calling the session or collecting the flow throws, no callback runs. The exception leaves the root coroutine and goes to the uncaught exception handler, while the caller never learns of it. If the flow simply completes without either callback having run, the launched coroutine ends quietly and the caller is still suspended.

Take requestHaveBonusSingle with a flow that throws an IOException before its first outcome. Under the present lines the launched coroutine fails, the IOException reaches the uncaught exception handler, and the function neither returns nor throws. Under the new lines the same IOException is caught inside the coroutine, handed to the continuation as a failed Result, and thrown from requestHaveBonusSingle, where an ordinary try around the call can deal with it.

Now take requestManageCharge with a flow that completes without emitting anything. Today collectLatest returns, the coroutine finishes, and the caller hangs. With the new lines the continuation is still active once collecting has returned, so an IllegalStateException with the message "Request 0924I01 ended without an outcome" is raised and reaches the caller. The request name in the text matters, since the two functions otherwise fail in exactly the same way.

I put this handling in one private function, launchRequest, which takes the request name, the continuation and the collecting block. Both functions need the same three rules, and writing them twice would invite the copies to drift apart. The nesting in both functions stays as it is, so the collecting code inside them does not have to move.

The obvious alternative is to drop the continuation and use withContext(Dispatchers.IO), which gives cancellation and exception propagation for free. It would also make the function wait until the whole flow has completed, whereas today the caller is resumed at the first outcome. Taking only the first element of the flow does not match either, because handleResultWithDefaults may probably ignore some results without calling a callback. Keeping the continuation preserves the moment at which the caller is resumed.

For cancellation, launchRequest keeps the Job and registers job.cancel() through invokeOnCancellation. The registration happens after launch, but that order is safe: if the continuation is already cancelled at that point, the handler is called immediately. If the request has already been answered, the handler does no harm.

The catch clause needs care, because it sees three situations. If the caller is still waiting, the exception belongs to the caller. If the caller was cancelled, the coroutine is being torn down, and whatever it throws on the way out, whether a CancellationException or an IOException from an aborted connection, should be dropped instead of reaching the uncaught exception handler. If the caller already has its answer and the flow fails later, I rethrow, so that such a failure is still reported the way it is today. That last case is recognised by isCompleted being true while isCancelled is false.

I catch Throwable and not only Exception, because any throwable that escapes leaves the caller waiting. A CancellationException raised inside the flow itself, for example by a timeout, is also passed on when the caller is still waiting. In today's code it would end the launched coroutine silently and leave the caller suspended, which is the same hang by another route.

The check of isActive followed by resume is currently repeated in both inline lambdas and in both Function1 classes, and the failure path needs it as well. I move it into one file-level extension, settle, which takes a Result and so covers values and exceptions alike. It has to sit outside the class because the two callback classes are nested without being inner, so they have no repository instance to call a member on. With resumeWith doing the work, the import of kotlin.coroutines.resume is no longer used and goes away.

What callers receive from a normal outcome does not change. A success in requestHaveBonusSingle is still an ApcResponse with success true and the data, and an ApcFailure is still returned as a value with success false. The comment beside that failure lambda says failures are returned and not thrown, so I narrow it to ApcFailure, since other failures now do throw. ManageChargeContinuation and RecentAccountListContinuation go through getSession and getApi on the repository, and I leave both getters alone. Callers of the two suspending functions should still be checked for a place to handle the new exceptions.

One assumption has to be verified: handleResultWithDefaults must call its callback before it returns. If it posted the callback to another thread, collecting could finish first and the request would be reported as having no outcome. It probably runs the callback directly, but I want to confirm that before relying on it. I also leave collection running after the first answer, as now, because stopping it early could cut off work that the flow does after emitting.

Tests should use a fake session with controllable flows. For each function, a flow that throws should make the call throw the same exception type, and an empty flow should produce the IllegalStateException naming the right request. Cancelling the caller while the flow is suspended should cancel the collector, which a finally block in the fake flow can record. Two more cases should protect existing behaviour: a success followed by a second outcome returns the first one, and an ApcFailure comes back as a value.

@@ -6,6 +6,10 @@
  * resumes the continuation only while it is still active, so a cancelled caller is never resumed
  * and any outcome after the first resume is ignored. The manage-charge path works the same way but
  * uses two private Function1 classes instead of inline lambdas.
+ *
+ * launchRequest ties the launched coroutine to its caller. Cancelling the caller cancels the
+ * request, and a request that throws or ends without an outcome makes the suspending call throw
+ * instead of leaving the caller suspended.
  */
 package unnamed
 
@@ -18,7 +22,6 @@
 import com.quasarix.monimopay.util.utils.SafeResumeException
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
@@ -35,9 +38,13 @@
 
     fun getSession(): ApiService = session
 
+    /**
+     * Returns the first outcome of the request as an ApcResponse. Throws whatever the request
+     * throws before that outcome, or an IllegalStateException if it ends without one.
+     */
     suspend fun requestHaveBonusSingle(): ApcResponse {
         val response = suspendCancellableCoroutine<ApcResponse> { continuation ->
-            CoroutineScope(Dispatchers.IO).launch {
+            launchRequest("0922S14", continuation) {
                 // The body is built here from api and its identifier, while requestManageCharge
                 // takes a body prepared by its caller.
                 val body = SAPCMM0922S14Req(api, api.identifier)
@@ -45,16 +52,14 @@
                 session.request0922S14(body).asOutcomes().collectLatest { result ->
                     result.handleResultWithDefaults(
                         { data: SAPCMM0922S14Resp ->
-                            if (continuation.isActive) {
-                                continuation.resume(ApcResponse(success = true, data = data))
-                            }
+                            continuation.settle(Result.success(ApcResponse(success = true, data = data)))
                         },
                         { failure: ApcFailure ->
-                            if (continuation.isActive) {
-                                // A failure is returned as a value with success false rather than
-                                // thrown, so callers must check the success flag.
-                                continuation.resume(ApcResponse(success = false, apcFailure = failure))
-                            }
+                            // An ApcFailure is returned as a value with success false rather than
+                            // thrown, so callers must check the success flag.
+                            continuation.settle(
+                                Result.success(ApcResponse(success = false, apcFailure = failure))
+                            )
                         }
                     )
                 }
@@ -63,10 +68,14 @@
         return response
     }
 
+    /**
+     * Sends the given body and returns the first outcome as an ApcResponse. Throws under the same
+     * conditions as requestHaveBonusSingle.
+     */
     suspend fun requestManageCharge(body: SAPCMM0924I01Req): ApcResponse {
         val response: ApcResponse =
             suspendCancellableCoroutine<ApcResponse> { continuation ->
-                CoroutineScope(Dispatchers.IO).launch {
+                launchRequest("0924I01", continuation) {
                     // The caller's body is forwarded as given.
                     session.request0924I01(body).asOutcomes().collectLatest { result ->
                         result.handleResultWithDefaults(
@@ -79,6 +88,36 @@
                 }
             }
         return response
+    }
+
+    /**
+     * Runs collect in its own IO coroutine for the caller suspended in continuation. The coroutine
+     * is cancelled together with the caller. If collect throws, or returns before a callback has
+     * settled the continuation, the caller is resumed with an exception. The name only appears in
+     * the message of that exception.
+     */
+    private fun launchRequest(
+        name: String,
+        continuation: CancellableContinuation<ApcResponse>,
+        collect: suspend () -> Unit
+    ) {
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                collect()
+                if (continuation.isActive) {
+                    throw IllegalStateException("Request $name ended without an outcome")
+                }
+            } catch (e: Throwable) {
+                // The caller already has its answer, so this failure is left to the coroutine's
+                // own exception handling.
+                if (continuation.isCompleted && !continuation.isCancelled) {
+                    throw e
+                }
+                // Does nothing for a cancelled caller, which has no use for the exception.
+                continuation.settle(Result.failure(e))
+            }
+        }
+        continuation.invokeOnCancellation { job.cancel() }
     }
 
     /**
@@ -105,9 +144,7 @@
                     STLcnt.STLcoq(-1732744152, 1525769931, -1172720510, byteArrayOf(), -1318300211, false)
                 )
             }
-            if (target.isActive) {
-                target.resume(result)
-            }
+            continuation.settle(Result.success(result))
         }
     }
 
@@ -131,9 +168,17 @@
                     STLcnt.STLcom(-2098883269, -24947240, -1241507928, byteArrayOf(), false)
                 )
             }
-            if (target.isActive) {
-                target.resume(result)
-            }
+            continuation.settle(Result.success(result))
         }
     }
 }
+
+/**
+ * Resumes the caller with the result only while it is still waiting. Once it has been resumed or
+ * cancelled, further results are ignored.
+ */
+private fun CancellableContinuation<ApcResponse>.settle(result: Result<ApcResponse>) {
+    if (isActive) {
+        resumeWith(result)
+    }
+}
